Adding a receiving Alipay account starts with a server check of the real name before any SMS code is sent, but nothing ties that check to the bind that follows. A user can pass the check with one name, get the code, then change the name field and bind under a name that was never checked. Binding should only go ahead for the name that passed the check. If the name no longer matches, or no check has passed on this screen, the user should be told clearly to request a new code. This should still hold if the screen is recreated.

Today the screen splits the flow into two halves that never meet. In sendCode the text of alipayNameEt is trimmed, rejected with a toast when empty, and passed to igxeAccountCheck. Only a success reply leads to realSendSmsCode, the captcha and the SMS code. Later, bindAccountBean receives code, account and name from the inherited screen, opens the confirmation dialog, and after the five-second lock realBindAccount sends those three values. The name used at that point is whatever the caller hands over. Nothing compares it with the name the server approved.

The cause is that igxeAccountCheck forgets its result once it calls realSendSmsCode. The success branch knows which name passed, since the name parameter is in scope for the observer, but that knowledge is dropped. So the check only controls whether a code is sent. It does not control what is bound with that code. The NEED_BIND_ID and GOT_IT replies lead to specific dialogs in the check step, and a name changed afterwards skips that guidance entirely.

The fix is to keep the result. I add a private field, checkedName, and set it in the success branch of igxeAccountCheck, before realSendSmsCode runs. The value is the trimmed string sendCode produced, because that is the string that went to the server. A later successful check overwrites it, so the most recent approved name always counts. A failed check leaves it alone. If a user checks 张三, tries 李四 and gets a failure, then goes back to 张三, the earlier code still matches the earlier approval, which is correct.

The comparison belongs at the top of bindAccountBean, before any dialog or timer is created. I trim the incoming name the same way sendCode does, guarding against null, so a trailing space typed after the check does not count as a different name. If checkedName is empty, a small dialog says "请先获取验证码" and the method returns. If it is set but differs from the trimmed name, the dialog names the checked value and asks the user to fetch a new code. Both use the same single "知道了" button pattern the GOT_IT branch already uses, so they fit the screen.

I considered attaching a text watcher to alipayNameEt that clears checkedName on every edit. The code suggests it, since sendCode already reads that field. I reject it for two reasons. A watcher would also fire on edits that end at the same name, for example deleting a character and typing it back, and force a new code for no reason. It would also tie this class to how the parent fills the field. Comparing at bind time compares what will actually be sent, whatever path the name took.

The early returns sit before the timer handling, so a refused bind never cancels an existing countdown or resets isTimeOver. That only matters if a confirmation dialog were already open, which is unlikely when the user is pressing bind. It still keeps the lock logic exactly as it is for the case that passes. The name sent in realBindAccount stays the untrimmed parameter, as today. I only use the trimmed copy for the comparison, so the request body does not change.

Recreation needs care. If the activity is destroyed and rebuilt while the user waits for the SMS, for example on rotation or after process death, a plain field would come back null. The user would then be told to request a code they already have. So I save checkedName in onSaveInstanceState under a private key and read it back in onCreateScaffold when savedInstanceState is not null, right after the super call. I declare onSaveInstanceState public. A public override is always allowed, while protected would fail to compile if the parent has already widened it. The value is a short string in the instance bundle and is not written anywhere persistent. Leaving the screen and opening it again starts with no approved name, which means one more code request in that case. That seems right, because the check belongs to this session.

Two examples show the difference. Suppose the user enters "张三", the check succeeds, and the code arrives. Then the field is changed to "李四" and bind is pressed with bindAccountBean(code, account, "李四"). Today the confirmation opens, the countdown runs, and the request goes out with name "李四". With the change, checkedName is "张三" and the trimmed name is "李四", so the dialog reads "获取验证码时核验的姓名为“张三”，与当前填写的姓名不一致，请重新获取验证码" and no confirmation or timer appears. In the second example the check passes for "张三" and the caller passes "张三 ". The trimmed copy equals checkedName, so the confirmation and countdown behave exactly as now, and request.name is still "张三 ".

There is an edge case when the captcha is abandoned after a successful check. checkedName is then set although no code was sent. Binding may pass the new gate and fail at the server for lack of a valid code, which is the same as today. Moving the assignment into the captcha callback would be tighter. But that callback only receives the verification JsonObject, and the name would have to be threaded through the client created in onCreateScaffold. The check reply is the clearer place to record approval.

Other parts need small updates. The file header describes the flow and should mention that the checked name is remembered and enforced at binding. The bindAccountBean Javadoc should say the dialog is refused for a mismatched or missing check. The new field gets a comment in the style of timer and isTimeOver. No caller signatures change. The screen is still opened with a plain Intent and no extras, so its entry stays the same.

A test should pin down four things. A mismatched name at bind time shows the mismatch dialog and never reaches realBindAccount. A bind with no successful check shows the request-code dialog. A name that differs only by surrounding whitespace proceeds to the countdown. A saved and restored instance keeps the approved name, so the bind is not refused after recreation.

@@ -4,8 +4,9 @@
  * only a successful check starts the captcha. The captcha callback adds this screen's code type
  * and hands the data to the inherited send-code request. Binding opens a confirmation dialog whose
  * confirm button is locked for five seconds by a countdown. The fields timer and isTimeOver carry
- * that lock between bindAccountBean and the button's click handler. A successful bind posts an
- * EventBus event and closes the screen.
+ * that lock between bindAccountBean and the button's click handler. The name that passed the
+ * server check is remembered, and binding is refused with a dialog when no check has passed or the
+ * name to bind differs from it. A successful bind posts an EventBus event and closes the screen.
  */
 package cn.fenreria.ui.personal.other.trade;
 
@@ -58,12 +59,25 @@
      */
     private boolean isTimeOver = false;
     /**
+     * Key under which checkedName survives the activity being recreated.
+     */
+    private static final String KEY_CHECKED_NAME = "checked_name";
+    /**
+     * The trimmed name that igxeAccountCheck last got a success reply for. bindAccountBean only
+     * opens the confirmation when the name to bind equals it.
+     */
+    private String checkedName;
+    /**
      * Created in onCreateScaffold. realSendSmsCode skips the captcha when this is still null.
      */
     GTCaptcha4Client client;
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
+        if (savedInstanceState != null){
+            // A code requested before the screen was recreated still belongs to this name.
+            checkedName = savedInstanceState.getString(KEY_CHECKED_NAME);
+        }
         // The lambda runs once the captcha is passed and forwards the verification JsonObject it
         // receives.
         client = GTCaptchaHelper.getNormalClient(this, (JsonObject param) -> {
@@ -74,6 +88,13 @@
     @Override
     public void sendCodeExcept(BaseResult baseResult) {
         super.sendCodeExcept(baseResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not ask for a new code for an already checked name.
+        outState.putString(KEY_CHECKED_NAME, checkedName);
     }
     /**
      * Adds "type" (here "add_alipay_igxe_account") to the captcha result so the inherited
@@ -127,6 +148,9 @@
             @Override
             public void onResponse(BaseResult data) {
                 if (data.isSuccess()){
+                    // Remembered before the captcha so that the code sent next is tied to this
+                    // name when binding.
+                    checkedName = name;
                     realSendSmsCode();
                 } else if (data.getCode() == IgxeErrorCode.NEED_BIND_ID){
                     SimpleDialog.with(SceneBindAlipayActivity.this)
@@ -168,9 +192,25 @@
     /**
      * Asks the user to confirm the account. The confirm button starts with empty text and is
      * filled in by the countdown below, so the dialog is on screen before the timer starts.
+     * When no name has passed the server check, or the trimmed name differs from checkedName, a
+     * dialog asks for a new code instead and neither the confirmation nor the timer is started.
      */
     @Override
     public void bindAccountBean(String code, String account, String name) {
+        // Trimmed the same way sendCode trims before the check; the request still sends name as is.
+        String bindName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(checkedName)){
+            SimpleDialog.with(this)
+                    .setMessage("请先获取验证码")
+                    .setRightItem(new ButtonItem("知道了")).show();
+            return;
+        }
+        if (!checkedName.equals(bindName)){
+            SimpleDialog.with(this)
+                    .setMessage(String.format("获取验证码时核验的姓名为“%s”，与当前填写的姓名不一致，请重新获取验证码", checkedName))
+                    .setRightItem(new ButtonItem("知道了")).show();
+            return;
+        }
         SimpleDialog simpleDialog = SimpleDialog.with(this);
         simpleDialog.setMessage("后期所有订单销售收入，将只能通过该支付宝账号使用或提现，请确认该支付宝账户为本人指定收款账户。");
         simpleDialog.setLeftItem(new ButtonItem("取消"));
